Every fragment built on the shared base fragment has to carry the full set of base views in its layout: the retry text, the error overlay, the retry container, the progress bar and the loading strip. A lighter fragment whose layout leaves one of them out fails as soon as its binding is created. The binding should accept layouts that omit any of these views. It should bind whatever is present, leave the missing fields empty, and unbind cleanly either way. Views that are present but have the wrong type should still fail loudly.

The constructor resolves five ids against the root view. Two are the clickable ones, tv_reprareDate and v_base_other_view, which go through Utils.findRequiredView and then Utils.castView. The other three, the retry container, the progress bar and the loading strip, go through Utils.findRequiredViewAsType. As the comment above the first lookup says, a required lookup fails when the id is missing from source, so the base layout must contain every id looked up here. That is the whole problem. Every subclass binding inherits this constructor, so any fragment layout that skips even the loading strip cannot be bound at all.

The unbind side assumes the same thing. It calls setOnClickListener(null) on reprareDateView and errorOverlayView with no checks, because the constructor guaranteed both were found. If I make the lookups lenient, unbind has to become lenient too, or it would throw a NullPointerException the first time a fragment without an error overlay is torn down.

For the two clickable views I am switching to a plain source.findViewById and keeping Utils.castView on the result. castView casts through the class object, and a null view casts to null. So a missing view leaves the field null, while a present view of the wrong type still raises the same cast failure as today. That second case matters, because a wrong type is a real layout mistake and should stay loud. For the three non-clickable views, the library already provides Utils.findOptionalViewAsType with the same argument shape as findRequiredViewAsType. Swapping the call keeps the description strings and classes exactly as they are.

Once the views can be absent, the listener installation needs a null check around each of the two duplicated anonymous DebouncingOnClickListener blocks. Writing that check twice would repeat the same six lines again. I am folding it into one private static helper instead. It takes the found view and the fragment, installs the debounced forwarder only when the view exists, and returns the view, or null, for the tracking field. The constructor then assigns reprareDateView and errorOverlayView straight from it. Making the helper static and passing the fragment explicitly avoids any confusion with the instance field target, which unbind nulls later. The debouncing comment moves with the code it describes, and I am rewording the comments that talked about required lookups.

I considered a smaller alternative that leaves the lookups required and adds placeholder ids to the layouts that lack them. But that pushes invisible dummy views into every lighter layout, just to satisfy the binding. Making the binding tolerate absence keeps the cost in one place. Another option is a separate lenient binding class, but the subclasses extend this one directly and call its constructor and unbind through super, so the behaviour has to live here.

On the unbind side, the guard that clears this.target and throws IllegalStateException on a second call stays exactly as it is. The five field resets stay as well, since nulling an already null field is harmless. Only the two listener removals get wrapped in null checks. The subclass bindings override unbind and call super.unbind(), and they pass the same fragment and root view into this constructor. Their code compiles unchanged and keeps getting the same bindings whenever the views exist.

The consequence callers will notice is that the five fields can now be null after binding. That was never possible before, because binding would have failed first. The fragment's own show and hide logic for loading and error states probably dereferences these fields directly, so those call sites still have to be checked for layouts that omit views. Layouts that include everything behave exactly as before.

Two examples. Take a layout that has all ids except v_base_loading. Today the findRequiredViewAsType call for baseLoading fails and the fragment never binds. With the new lines, the retry text and error overlay get their debounced listeners, clBaseRetryView and pgBaseLoading are set, baseLoading is null, and unbind runs without error. Now take a layout with tv_reprareDate but no v_base_other_view. Today binding fails at the second findRequiredView. Afterwards reprareDateView holds the text view and has a listener, errorOverlayView and errorView are null, and unbind removes only the one listener that exists. A second unbind still throws IllegalStateException in both cases.

A test should bind against a root that contains all five ids and check that the fields are set and that clicks on both clickable views reach onClick. It should bind against a root missing each view in turn and check that the corresponding field is null and unbind succeeds. It should check that a tv_reprareDate of the wrong type still fails, and that calling unbind twice still throws.

@@ -1,9 +1,10 @@
 /*
  * Binds XBaseFragment's views and click handlers from a root view, and undoes the binding. The
- * constructor looks up each required id in source and casts it into the fragment's fields. For the
- * retry text and the error overlay it also installs debouncing click listeners that call the
- * fragment's onClick. unbind clears the fields and listeners and can run only once; a second call
- * throws IllegalStateException.
+ * constructor looks up each id in source and casts it into the fragment's fields. Every view is
+ * optional: when a fragment's layout leaves one out, the matching field stays null, while a view of
+ * the wrong type still fails. For the retry text and the error overlay, when present, it also
+ * installs debouncing click listeners that call the fragment's onClick. unbind clears the fields
+ * and any listeners it installed and can run only once; a second call throws IllegalStateException.
  */
 package properties.a181.com.a181.base;
 
@@ -26,6 +27,7 @@
 public class XBaseFragment_ViewBinding implements Unbinder {
   private XBaseFragment target;
 
+  // The clickable views that were found in source; each stays null when the layout omits it.
   private View reprareDateView;
   private View errorOverlayView;
 
@@ -34,12 +36,28 @@
     this.target = target;
 
     View view;
-    // findRequiredView fails when the id is missing from source, so the base layout must contain
-    // every id looked up here.
-    view = Utils.findRequiredView(source, R.id.tv_reprareDate, "field 'tvReprareDate' and method 'onClick'");
+    // All lookups here are optional, so a fragment layout may leave out any of these views. A
+    // missing view leaves its field null; castView still fails on a view of the wrong type.
+    view = source.findViewById(R.id.tv_reprareDate);
     target.tvReprareDate = Utils.castView(view, R.id.tv_reprareDate, "field 'tvReprareDate'", TextView.class);
     // The view is kept so that unbind can remove its listener later.
-    reprareDateView = view;
+    reprareDateView = forwardClicks(view, target);
+    view = source.findViewById(R.id.v_base_other_view);
+    target.errorView = Utils.castView(view, R.id.v_base_other_view, "field 'errorView'", FrameLayout.class);
+    errorOverlayView = forwardClicks(view, target);
+    target.clBaseRetryView = Utils.findOptionalViewAsType(source, R.id.cl_base_retry_view, "field 'clBaseRetryView'", ConstraintLayout.class);
+    target.pgBaseLoading = Utils.findOptionalViewAsType(source, R.id.pg_base_loading, "field 'pgBaseLoading'", ProgressBar.class);
+    target.baseLoading = Utils.findOptionalViewAsType(source, R.id.v_base_loading, "field 'baseLoading'", LinearLayout.class);
+  }
+
+  /**
+   * Forwards clicks on view to the fragment's onClick, or does nothing when the layout left the
+   * view out. Returns the view, or null, so unbind knows which listener to remove.
+   */
+  private static View forwardClicks(View view, final XBaseFragment target) {
+    if (view == null) {
+      return null;
+    }
     // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap on
     // the retry text triggers a single reload.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -48,18 +66,7 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.v_base_other_view, "field 'errorView' and method 'onClick'");
-    target.errorView = Utils.castView(view, R.id.v_base_other_view, "field 'errorView'", FrameLayout.class);
-    errorOverlayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.clBaseRetryView = Utils.findRequiredViewAsType(source, R.id.cl_base_retry_view, "field 'clBaseRetryView'", ConstraintLayout.class);
-    target.pgBaseLoading = Utils.findRequiredViewAsType(source, R.id.pg_base_loading, "field 'pgBaseLoading'", ProgressBar.class);
-    target.baseLoading = Utils.findRequiredViewAsType(source, R.id.v_base_loading, "field 'baseLoading'", LinearLayout.class);
+    return view;
   }
 
   @Override
@@ -77,9 +84,14 @@
     target.pgBaseLoading = null;
     target.baseLoading = null;
 
-    reprareDateView.setOnClickListener(null);
-    reprareDateView = null;
-    errorOverlayView.setOnClickListener(null);
-    errorOverlayView = null;
+    // Either view may be absent from the layout, in which case no listener was installed.
+    if (reprareDateView != null) {
+      reprareDateView.setOnClickListener(null);
+      reprareDateView = null;
+    }
+    if (errorOverlayView != null) {
+      errorOverlayView.setOnClickListener(null);
+      errorOverlayView = null;
+    }
   }
 }
